On the tall content card, setAuthorName takes the thumbnail's dimension ratio, not an author's name, and it accepts any string without complaint. A caller misled by the name, or one with a malformed ratio such as "16:0", gets no explanation from the card. Passing an unusable value should fail at the call with an IllegalArgumentException that quotes the value, says a ratio is expected and states what is wrong with it. A positive number, or two separated by a colon, with an optional W or H before a comma, must keep working, as must the empty string.

The body of setAuthorName is a single call: getImageView().setDimensionRatio(ratio). The KDoc says that the string is forwarded and that no author text changes. The method name promises something different from what the parameter means, and both values are plain strings, so the compiler cannot catch a mix-up. A caller who passes an author's name has made an easy mistake, and nothing in this method tells them so.

What happens after the forwarding depends on setDimensionRatio, which probably hands the string to ConstraintLayout. ConstraintLayout generally ignores a ratio that it cannot parse, so the likely symptom is a thumbnail with the wrong proportions and no hint of the reason. Even if setDimensionRatio does throw for some inputs, its message could hardly mention that setAuthorName is the misleading entry point. This class knows that, so the check belongs here.

I want the check to run before the view is touched, so that a rejected value leaves the thumbnail's current ratio alone. IllegalArgumentException through require is the natural choice, because the fault lies in the argument. Renaming the method would remove the confusion at its root, but it is an override from ContentCardBinding, and the other implementations and callers depend on that name. Dropping a bad value quietly, or only logging it, would keep the failure hard to trace.

The message needs three parts: that the method takes a dimension ratio, the full string received, and the specific defect. A single regular expression could decide validity, but it could not say which part is wrong. I therefore prefer a small private function that returns a description of the first problem, or null when there is none. The override then composes the full message around that description.

The accepted forms follow the ratio syntax that ConstraintLayout documents: a single number, or two numbers separated by a colon, optionally preceded by W or H and a comma. I compare the side letter without regard to case, because ConstraintLayout does the same and "h,16:9" is a reasonable thing to pass. Numbers go through toFloatOrNull, so decimals such as "1.91:1" are fine. Each number must be greater than zero, and writing the test as number > 0f also rejects NaN.

The empty string deserves separate thought. It is not a ratio, but it is a plausible way to say that no ratio applies, and some callers probably rely on that. I let it through to setDimensionRatio exactly as today. A string of spaces is different: it is neither empty nor a number, so it is rejected. A prefix other than W or H is rejected too, which is deliberately strict. It catches "1,5", where someone wrote a decimal comma; that string would otherwise probably be read as the number 5 behind an unknown side.

Take "Author Name" as an input. At present it goes straight to setDimensionRatio. With the check, the call throws with the text: TallContentCardBinding.setAuthorName takes the thumbnail's dimension ratio, such as "16:9", but got "Author Name": "Author Name" is not a positive number. For "16:0" the present code forwards the string as well, whereas the new message ends with "0" is not a positive number. For "H,16:9" the side is H and both terms are positive, so no problem is found and the same string reaches setDimensionRatio unchanged.

The main risk is a caller that already passes a bad value and gets away with it, since that call will now throw. ContentCardView creates this binding for CardSize.TALL, so its calls to setAuthorName are the first ones to check, along with the origin of the ratios it passes. If they come from remote data, that caller may want to decide on a fallback itself. The comment at the top of the file and the KDoc on the method both describe the forwarding, so both should mention the exception.

Tests should pin down both sides of the boundary. "16:9", "1.5", "W,4:3", "h,16:9" and the empty string must be forwarded unchanged. "Author Name", "16:0", "-16:9", "16:", "16:9:4", ",16:9" and "1,5" must throw IllegalArgumentException, with the original string in the message. One more test should set a valid ratio, attempt an invalid one, and confirm that the thumbnail still has the first.

@@ -3,7 +3,8 @@
  * the ContentCardBinding getters. Unlike the regular card, every role here, including both
  * gradients and the author avatar, is backed by a non-null view from the layout. Getter names
  * still differ from view names, for example getTitleView returns the type text. setAuthorName only
- * affects the thumbnail's dimension ratio.
+ * affects the thumbnail's dimension ratio, and throws IllegalArgumentException for a string that is
+ * neither empty nor a usable ratio.
  */
 package app.cards2
 
@@ -15,6 +16,16 @@
 import app.api.setDimensionRatio
 
 import app.ui.binding.ContentCardTallBinding
+
+/**
+ * Sides that a dimension ratio may name before its comma, as in "H,16:9". Case does not matter.
+ */
+private val RATIO_SIDES = listOf("W", "H")
+
+/**
+ * A dimension ratio is either one number or two numbers separated by a colon.
+ */
+private const val MAX_RATIO_TERMS = 2
 
 class TallContentCardBinding(parent: ViewGroup) : ContentCardBinding {
 
@@ -70,8 +81,42 @@
 
     /**
      * Forwards the string to setDimensionRatio on the thumbnail image. No author text changes.
+     * An empty string is forwarded as it is.
+     *
+     * @throws IllegalArgumentException if the string is not empty and is not a usable ratio. The
+     * thumbnail keeps its current ratio in that case.
      */
     override fun setAuthorName(ratio: String) {
+        val problem = findRatioProblem(ratio)
+        require(problem == null) {
+            "TallContentCardBinding.setAuthorName takes the thumbnail's dimension ratio, " +
+                "such as \"16:9\", but got \"$ratio\": $problem"
+        }
         getImageView().setDimensionRatio(ratio)
     }
+
+    /**
+     * Describes the first thing that makes the ratio unusable, or returns null if it is fine.
+     */
+    private fun findRatioProblem(ratio: String): String? {
+        if (ratio.isEmpty()) return null
+
+        val side = ratio.substringBefore(',')
+        if (',' in ratio && RATIO_SIDES.none { it.equals(side, ignoreCase = true) }) {
+            return "\"$side\" before the comma is neither W nor H"
+        }
+
+        val terms = ratio.substringAfter(',').split(':')
+        if (terms.size > MAX_RATIO_TERMS) {
+            return "it has ${terms.size} terms, but at most $MAX_RATIO_TERMS are allowed"
+        }
+
+        val badTerm = terms.find { !isPositiveNumber(it) } ?: return null
+        return "\"$badTerm\" is not a positive number"
+    }
+
+    private fun isPositiveNumber(term: String): Boolean {
+        val number = term.toFloatOrNull() ?: return false
+        return number > 0f
+    }
 }
